A polygon with only one point, or a stream whose hole count is negative, fails without useful context today. The single-point case dies with a bare "/ by zero", and the negative count is quietly read as "no holes". Both should fail with a message naming the polygon so bad data can be traced.

The constructor works out the centroid by summing every point except the last and dividing by `count`, which is `vertices.length - 1`. A points array with exactly one entry makes `count` zero, so `x /= (long) count` throws an `ArithmeticException` whose only text is "/ by zero". That polygon could come from `fromRecord` or `readFrom`, and nothing in the failure says which polygon it was or what state it had. In `readFrom`, the hole count is a signed short. A negative value fails the `count > 0` test, so the polygon loads with `holes` left null and no sign of trouble. A negative count can only come from a damaged stream, and whatever the reader consumes next is then probably misaligned.

For the single-point case I keep the exception type and only add a message. Any caller that catches `ArithmeticException` still behaves the same, and the message now carries `index`, `state` and the point count. I check for `count == 0` explicitly before the division rather than catching the exception around it, because the guard says exactly what is wrong. An empty array gives `count` of -1. The loop then never runs and 0 / -1 is 0, so it still yields a centroid of (0,0), which I leave unchanged.

For the negative hole count, `readFrom` already declares `IOException`, so throwing one with `key`, `index` and the count fits what its callers already handle. Counts of zero or more behave as before, and the stream-order comment stays accurate.

Two examples show the difference. A record with a single point (4,4) and index 7 currently throws "/ by zero". It will throw "polygon 7 with state 7 has 1 point, at least two are needed for a centroid". A stream with key -1, index 3 and hole-count bytes 0xFFFF currently yields a polygon with no holes. It will now throw "polygon 3 with key -1 has a negative hole count of -1". Tests should cover both messages and confirm that zero and positive hole counts still load as before.

@@ -47,6 +47,11 @@
 		for(int i = 0; i < count; ++i) {
 			x += (long) vertices[i].x;
 			y += (long) vertices[i].y;
+		}
+
+		if(count == 0) {
+			throw new ArithmeticException("polygon " + index + " with state " + state + " has "
+					+ vertices.length + " point, at least two are needed for a centroid");
 		}
 
 		// The sums are kept in longs before dividing, and the division truncates; points (0,0),
@@ -110,6 +115,10 @@
 		ItemList[] points = readPointArray(input);
 		ItemList[][] holes = null;
 		int count = input.readShort();
+		if(count < 0) {
+			throw new IOException("polygon " + index + " with key " + key + " has a negative hole count of " + count);
+		}
+
 		if(count > 0) {
 			holes = new ItemList[count][];
 
